Every OpenAPI request URL is built from the base URL in the library's string resources, and nothing lets an app or test point one API object at another server, such as a staging or mock endpoint, without overriding that resource. Add a per-instance option to replace the base URL at runtime, with getters and setters like the existing credential and redirect settings. When the option is set, the base and the path should be joined with exactly one slash between them. When it is not set, every URL must come out exactly as it does today.

Today getUrl reads R.string.url_openapi from the context resources and appends the string for the given resource id with plain concatenation. The comment above that join says so: no separator is added, so any slash has to be in one of the two strings already. The issue-session and token APIs build their request URL through getUrl with their own path resource. That means the host for every OpenAPI call is fixed when the app is built. The only way to send one of these objects to a different server is to override a library resource for the whole app. Nothing can be done per instance.

The class already has a pattern for runtime settings. clientId, clientSecret and redirectUri are read from ConfigProperty in the constructor and can then be changed through setters. A base URL override fits that pattern. I want a protected field that starts out null, a getter and a setter with the same shape as the others, and a branch in getUrl that uses the field when it holds something. I keep the override as a plain field on the instance and not as a new ConfigProperty. The file only reads existing ConfigProperty values, and I do not want to invent a setting that saved configuration would then depend on.

The harder choice is how to join the two parts. The resource strings were written as a pair, so whoever wrote them already made the slash come out right, and the raw concatenation works for them. A base URL that a caller passes in at runtime has no such agreement with the path resources. Someone may pass it with or without a trailing slash, and the path resources may or may not start with one. If I reuse the raw concatenation for the override, one choice of trailing slash silently produces a broken URL. So the override path goes through a small helper that leaves exactly one slash at the seam. If both sides have a slash, it drops the one at the start of the path. If neither has one, it inserts one. Otherwise it concatenates as-is. An empty path is returned as the base unchanged. I would not make up a slash that nothing asked for.

I am deliberately not sending the default resource path through the same helper. That would be tidier, but it could change a URL that works today, for example a pair where both strings carry a slash and the server tolerates or expects the double slash. The task asks that unset behaviour stays the same, so the default branch keeps the exact old expression, resource base plus resource path. It keeps its comment about the missing separator as well. I also treat an empty string as unset, not as a real base. Otherwise setting "" would turn every URL into just the path behind a single leading slash, and that is almost never intended. In that case the method falls back to the resource value.

The helper does not depend on instance state, so it can be a private static method next to the accessors at the end of the class. It only uses String methods from the standard library, so no new import is needed. getUrl now reads the path resource first and the base resource second. That order makes no difference, because both are plain resource lookups with no side effects.

Some examples with invented values. With no override, a resource base of "openapi/" and a path of "token" give "openapi/token" both now and afterwards, because the default branch is the same expression. With the override set to "stage/" and a path of "/token", the present code cannot express this at all, and the new code gives "stage/token" because the duplicate slash is dropped. With the override set to "stage" and a path of "token", the new code gives "stage/token". A naive concatenation would have produced "stagetoken".

Other places in the file need small updates so they stay accurate. The class comment now mentions that the base URL can be overridden. The constructor comment about credentials being read once gains a note that the override starts unset, so a reader does not expect it to come from ConfigProperty. The getUrl javadoc explains both branches. getAuthKey, the credential fields and their accessors stay as they are. Callers that never touch the new setter see no difference in either URL or authentication.

Tests should cover these cases. With no override, getUrl returns exactly the resource concatenation, including for a pair whose slashes would be normalised if the helper applied. An empty override behaves like no override. An override with and without a trailing slash, combined with a path with and without a leading slash, always gives exactly one slash at the seam. An empty path returns the override unchanged. Setting the override back to null restores the resource base.

One limitation I accept is that the helper only looks at a single slash on each side. A base ending in "//" or a path starting with "//" is kept apart from the one slash removed. Collapsing runs of slashes would start rewriting what the caller passed in, and I would rather keep the helper predictable.

@@ -10,6 +10,8 @@
 
 /**
  * Base class for OpenAPI.
+ * The base URL of requests comes from resources unless an override is set on the instance,
+ * which lets a single API object be pointed at another server.
  *
  */
 public abstract class BaseOpenApi<T extends BaseModel> extends BaseApi<OpenApiCallback<T>> {
@@ -23,6 +25,9 @@
 	/** Redirect URL registered in the OpenAPI. */
 	protected String redirectUri;
 
+	/** Base URL that replaces the resource value, or null (or empty) to use the resource value. */
+	protected String baseUrl;
+
 	/**
 	 * Constructor.
 	 * @param context current application context
@@ -30,6 +35,7 @@
 	public BaseOpenApi(Context context) {
 		super(context);
 		// Credentials are read once at construction and only change through the setters.
+		// The base URL override starts unset, so getUrl uses the resource value until it is set.
 		this.clientId = ConfigProperty.CLIENT_ID.getValue(context);
 		this.clientSecret = ConfigProperty.CLIENT_SECRET.getValue(context);
 		this.redirectUri = ConfigProperty.REDIRECT_URI.getValue(context);
@@ -37,14 +43,20 @@
 
 	/**
 	 * Get the URL of the request destination.
+	 * When a base URL override is set, it is joined to the path with exactly one slash between
+	 * them. Otherwise the resource base URL is used exactly as before.
 	 * @param resourceId for the object you want to create requests
 	 * @return the target URL
 	 */
 	public String getUrl(int resourceId) {
-		// The path is joined with no separator, so any slash must already be in one of the two
-		// strings.
-		String resPath = context.getResources().getString(R.string.url_openapi);
-		return resPath + context.getResources().getString(resourceId);
+		String path = context.getResources().getString(resourceId);
+		if (baseUrl == null || baseUrl.isEmpty()) {
+			// The path is joined with no separator, so any slash must already be in one of the two
+			// strings.
+			String resPath = context.getResources().getString(R.string.url_openapi);
+			return resPath + path;
+		}
+		return joinUrl(baseUrl, path);
 	}
 
 	/**
@@ -81,4 +93,30 @@
 	public void setRedirectUri(String redirectUri) {
 		this.redirectUri = redirectUri;
 	}
+
+	public String getBaseUrl() {
+		return baseUrl;
+	}
+
+	public void setBaseUrl(String baseUrl) {
+		this.baseUrl = baseUrl;
+	}
+
+	/**
+	 * Join a base URL and a path so that exactly one slash stands between them.
+	 * @param base the base URL
+	 * @param path the path to append
+	 * @return the joined URL
+	 */
+	private static String joinUrl(String base, String path) {
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash && !path.isEmpty()) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
 }
